When an upload fails, the handler learns nothing about why. It gets null in msg.obj whether the connection failed, the server answered with an error status, or the server replied with text that is not JSON. A caller cannot tell a rejected upload from a network problem, and it cannot show or log what the server actually said.

The handler message should also carry the HTTP status code of the reply, or -1 when no reply arrived, and the raw reply text when one was read. A static getResponseBody(Message) call should fetch that text. The JSON result in msg.obj stays exactly as it is.

The task runs its whole request inside one try block. It executes the post, turns the entity into a string with EntityUtils.toString, and parses that string as a JSONObject. Any exception along the way is printed and swallowed, and returnObj stays null. onPostExecute then builds a bare Message with only obj set and sends it. So three quite different outcomes look the same to the handler: a refused connection, a 500 reply, and a 200 reply whose body is HTML or plain text. The status line and the string body are both available at the moment of failure, but they live only in locals and a log line.

Both values are facts about this one request, so the task is the natural place to keep them. I add two instance fields, statusCode and responseBody. statusCode is set right after httpclient.execute returns, before the entity is touched. responseBody is set from stringResponse right after EntityUtils.toString succeeds. statusCode starts at a public constant NO_STATUS, which is -1, so an exception thrown by execute itself leaves it there. Because the status is read before the entity, a reply with no entity still records its code. EntityUtils.toString throws an IllegalArgumentException on a null entity, which the existing catch swallows, so in that case the body simply stays null.

For delivery, msg.obj has to keep holding exactly the JSONObject or null, since that is what handlers read today. The Message has spare slots for the rest. arg1 is an int and fits the status code. The body is a String and goes in a Bundle under a private key, set with setData, and only when a body was read. msg.what stays 0 as the comment says, so handlers that switch on what behave as before. The only thing an existing handler could notice is that arg1 is no longer always 0. No handler has a reason to rely on that, and the comment in onPostExecute is updated to describe the new contents.

I considered putting a small result object into msg.obj that holds the JSON, the status and the body. That would break every handler that casts obj to JSONObject, so it is out. I also considered returning the status through the AsyncTask result. But the result type is Object and is passed straight to obj, which runs into the same compatibility wall.

To read the body, a handler would otherwise need to know the bundle key. Instead I add a static getResponseBody(Message) that uses peekData. peekData returns null when no data was set, while getData would quietly allocate an empty Bundle. The helper returns null both when there is no bundle and when the key is missing. The key itself stays private, so the helper is the one supported way in.

Threading needs a moment's thought. Both fields are written in doInBackground on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and no volatile or locking is needed. An AsyncTask instance can only be executed once, so there is no stale value from an earlier run to reset.

Here are some examples. Suppose the server answers 200 with {"ok":true}. Today the handler gets that object in obj and 0 in arg1. After the change it gets the same object, 200 in arg1, and the text {"ok":true} from getResponseBody. Suppose instead the server answers 500 with an HTML error page. Today obj is null and arg1 is 0, with nothing else. After the change obj is still null, but arg1 is 500 and the HTML text can be read, because stringResponse was filled before the JSONObject constructor threw. If the host is unreachable, obj is null, arg1 is -1 and getResponseBody returns null.

The rest of the code stays as it is: how parts are built, the equalsIgnoreCase file matching, the URL-encoding of text values, and the Authorization header. The protocol with the server does not move at all. The class header comment describes what onPostExecute hands over, so it needs a sentence about the status code and raw text. Bundle needs a new import from android.os, next to Handler and Message.

A test should pin down that a JSON reply still arrives as a JSONObject in obj, with its status in arg1 and its text from getResponseBody. A non-JSON reply with an error status should give null obj, the real status and the raw text. A connection failure should give null obj, arg1 equal to NO_STATUS and a null body. It should also check that getResponseBody returns null for a plain Message that never had data set.

@@ -4,12 +4,15 @@
  * case, is sent as the file at the path in its value, and every other value is URL-encoded and
  * sent as text. The stored token goes in the Authorization header. doInBackground yields a
  * JSONObject, or null on any failure, and onPostExecute hands it to the handler on the main
- * thread.
+ * thread together with the HTTP status code, or -1 if no response arrived, and the raw reply
+ * text when one was read, so that a handler can tell a server error or a reply that is not
+ * JSON from a failed connection.
  */
 package app.network;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -45,6 +48,15 @@
     public String url;
     public String fieldName;
     public ArrayList<NameValuePair> params;
+
+    /** Value of msg.arg1 when no HTTP response was received. */
+    public static final int NO_STATUS = -1;
+    private static final String KEY_RESPONSE_BODY = "responseBody";
+
+    /** HTTP status code of the reply, or NO_STATUS until one is received. */
+    public int statusCode = NO_STATUS;
+    /** Raw reply text, or null if none was read. */
+    public String responseBody;
 
     public AttachmentUploadTask(Context context, String fieldName,
                                 String url, ArrayList<NameValuePair> params, Handler handler){
@@ -95,9 +107,11 @@
                     PrefsManager.getInstance(context).getToken());
 
             HttpResponse response = (HttpResponse)httpclient.execute(httpPost, localContext);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
 
             stringResponse = EntityUtils.toString(entity);
+            responseBody = stringResponse;
 
             Log.e("test","String response of the thread is......"+stringResponse);
 
@@ -115,8 +129,28 @@
     public void onPostExecute(Object object) {
         super.onPostExecute(object);
         // The handler receives the JSONObject, or null, in msg.obj; msg.what stays 0.
+        // msg.arg1 holds the HTTP status code, or NO_STATUS if no response arrived, and the
+        // raw reply text, when one was read, is in the message data.
         Message msg = new Message();
         msg.obj = object;
+        msg.arg1 = statusCode;
+        if (responseBody != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_RESPONSE_BODY, responseBody);
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the raw reply text carried by a message from this task, or null if no reply
+     * text was read.
+     */
+    public static String getResponseBody(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        return data.getString(KEY_RESPONSE_BODY);
+    }
 }
